Picking a new avatar uploads the photo exactly as it comes from the gallery: a full camera picture goes out at full resolution, in whatever format it has, even though the target file is a JPEG by name. If the upload then fails, the account screen keeps previewing a picture the server never accepted. Picking again during an upload also overwrites the file being sent. Avatars should go out as reasonably sized, upright JPEGs, a failed attempt should bring back the account's real avatar, and a second pick should wait its turn instead of disturbing the first.

Today uploadPortrait opens the picked Uri, copies its bytes unchanged into file on the IO dispatcher, sets iconState to true, and posts file to "/user/avatar". The returned profile goes through show, and user is then stored in UserInfoModel. The copy itself works, but nothing between the picker and the server looks at what the image is, and nothing handles a step that fails.

The first consequence is size and format. A 4000 by 3000 photo is posted at 4000 by 3000, which is wasteful for an avatar and slow on a mobile connection. The activity passes a File named "crop_temp.jpeg", yet a picked PNG lands in it as PNG bytes. The function has to decode the image and write a real JPEG with bounded dimensions.

The second consequence is the preview. iconState becomes true before the request is sent, and no path in the function sets it back. Api.post probably throws when the server refuses or the network drops, so the assignment to UserInfoModel is skipped while iconState stays true. The screen probably uses that flag to choose between the local file and icon, in which case the user sees a new avatar that the account does not have.

The third is overlap. The activity passes the same path on every pick, so a second call can truncate and rewrite the file while the first is still posting it. The first request could then send a mixture of two images, or part of one.

For the decoding I choose ImageDecoder over BitmapFactory. It applies the EXIF orientation by itself, which matters because the re-encoded file does not carry the orientation tag, and it takes a target size directly, so a large photo does not need a full-size bitmap first. BitmapFactory would need two passes over the stream, a sample size that only approximates the limit, and separate rotation code. ImageDecoder requires API level 28; the app's minimum probably covers that, but it should be checked before merging.

The limit is 1024 pixels on the longer side, with JPEG quality 90. For the 4000 by 3000 photo the target becomes 1024 by 768. An 800 by 600 image is below the limit and keeps its dimensions, although it is still re-encoded so that the format is always the same. I scale proportionally and do not crop to a square, because cropping would decide for the user which part of the picture matters.

Integer division needs care with extreme shapes. An 8000 by 4 strip gives 4 times 1024 divided by 8000, which is 0, and setTargetSize rejects a zero dimension. Clamping each side to at least 1 turns that strip into 1024 by 1. Transparency needs care too, since JPEG has no alpha channel and clear areas would typically come out black. A post processor paints white beneath the decoded pixels, so a transparent logo gets a white background.

On failure I set iconState to false, not back to its earlier value. Suppose one upload has succeeded, so iconState is true and file holds that picture, and a second upload then fails. Restoring true would display file, which by now holds the rejected picture. With false the screen falls back to icon, which the successful upload set through show and the failed one never touched. The exception is rethrown, so request still receives it and can handle it as it does for any other failure.

The same handler also covers decoding and writing. decodeBitmap finishes before file is opened, so an unreadable image leaves the old file intact, but a full disk can leave file half written while an earlier success still has iconState at true. Resetting the flag in that case as well avoids showing a damaged file. Bitmap.compress can also report failure by returning false without throwing, so I turn that result into an IOException; otherwise an incomplete file would be posted. The bitmap is recycled in a finally block either way.

For overlapping picks I use a Mutex held across the writing, the upload and the store into UserInfoModel. Ignoring the second pick would be simpler, but it would silently discard the user's latest choice. With the lock, the second pick waits and is then uploaded, so the last picture chosen ends up as the avatar if its upload succeeds. withLock releases the lock on exceptions and cancellation, so a failed upload cannot block later ones. The lock belongs to the view model, which is enough as long as a single account screen is open.

Some behaviour changes are noticeable. An animated image becomes a still picture, and a file the platform cannot decode now fails on the device, whereas today its raw bytes are posted and the server decides. I accept both, because the result has to be a JPEG. The signature of uploadPortrait, the endpoint, the file parameter and the store into UserInfoModel stay as they are, so the activity's call compiles and works unchanged.

Tests should run on a device or emulator, since ImageDecoder and Bitmap are platform classes. They should check that a 4000 by 3000 source yields a 1024 by 768 JPEG, that an 800 by 600 one keeps its size, that the 8000 by 4 strip does not throw, that a photo with an EXIF rotation comes out upright, and that a transparent PNG gets white where it was clear. With a failing post, iconState should end at false and icon should be unchanged, including after an earlier success. Two quick calls with the same file should produce two posts, each with the complete bytes of its own image.

@@ -2,12 +2,20 @@
  * Holds the account screen's state as Compose mutable states and refreshes it from the server.
  * loadUser, saveNickName and uploadPortrait each call Api.post inside request and pass the
  * returned profile to show, which spreads it over user, nick, icon, mobile and realIdName. The
- * last two then store user back in the UserInfoModel singleton. The push flag is read from the
+ * last two then store user back in the UserInfoModel singleton. uploadPortrait first turns the
+ * picked image into a size-limited JPEG, runs one upload at a time, and drops the preview when
+ * an attempt fails. The push flag is read from the
  * default MMKV under KEY_PUSH at construction and written back on every toggle.
  */
 package com.sy277.v27
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -21,9 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.io.IOException
 
 /** The account screen's data: the signed-in user's profile and the app settings it shows. */
 class JPAccountVM : ViewModel() {
@@ -41,6 +52,9 @@
     val cacheSize = mutableStateOf("")
     val version = mutableStateOf("")
     val nickDialog = mutableStateOf(false)
+
+    /** Held for a whole portrait upload, because successive picks may be written to the same file. */
+    private val portraitLock = Mutex()
 
     /**
      * A null nickname or icon becomes an empty string, but mobile and real_name keep null as they
@@ -61,16 +75,25 @@
         UserInfoModel.getInstance().userInfo = user.value
     }
 
-    /** Copies the picked image to [file], shows it, and uploads it as the new avatar. */
+    /**
+     * Writes the picked image to [file] as a size-limited JPEG, shows it, and uploads it as the new
+     * avatar. If any of these steps fails, the preview is dropped in favour of icon. A call made
+     * during another upload waits for that one to end.
+     */
     fun uploadPortrait(activity: Activity, uri: Uri, file: File) = request {
-        withContext(Dispatchers.IO) {
-            // The copy runs on the IO dispatcher and finishes before the upload starts, so file
-            // already holds the picked image's bytes when it is posted.
-            activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        portraitLock.withLock {
+            try {
+                // The file is written on the IO dispatcher and is complete before the upload starts.
+                withContext(Dispatchers.IO) { writePortrait(activity.contentResolver, uri, file) }
+                iconState.value = true
+                show(Api.post("/user/avatar", file = file))
+            } catch (e: Exception) {
+                // This attempt never reached show, so icon does not refer to the failed picture.
+                iconState.value = false
+                throw e
+            }
+            UserInfoModel.getInstance().userInfo = user.value
         }
-        iconState.value = true
-        show(Api.post("/user/avatar", file = file))
-        UserInfoModel.getInstance().userInfo = user.value
     }
 
     fun toggleNotification() {
@@ -95,10 +118,47 @@
         }
     }
 
+    /**
+     * Decodes the image at [uri], shrinks it so that its longer side is at most PORTRAIT_SIDE
+     * pixels, and writes it to [file] as a JPEG. Smaller images keep their dimensions.
+     */
+    private fun writePortrait(resolver: ContentResolver, uri: Uri, file: File) {
+        // decodeBitmap applies the EXIF orientation itself. It finishes before file is opened, so
+        // an unreadable image leaves the old contents alone.
+        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longer = maxOf(width, height)
+            if (longer > PORTRAIT_SIDE) {
+                // The short side of a very narrow image would round down to 0, which is rejected.
+                decoder.setTargetSize(
+                    (width * PORTRAIT_SIDE / longer).coerceAtLeast(1),
+                    (height * PORTRAIT_SIDE / longer).coerceAtLeast(1)
+                )
+            }
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // JPEG has no transparency, so clear areas get a white background.
+            decoder.setPostProcessor { canvas ->
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                PixelFormat.OPAQUE
+            }
+        }
+        try {
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, it) }
+            if (!written) throw IOException("头像保存失败")
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     @Serializable
     class AppVersionVo(val version_code: Long = 0, val version_name: String = "")
 
     companion object {
         private const val KEY_PUSH = "personalized_push"
+
+        /** The longest side of an uploaded portrait, in pixels. */
+        private const val PORTRAIT_SIDE = 1024
+        private const val PORTRAIT_QUALITY = 90
     }
 }
